Picture lists are kept as one string of image URLs separated by semicolons, but the app-wide helpers can only read that string into grid items. A screen that publishes or changes pictures has to assemble the string by itself and get the separator, stray spaces and blank entries right on its own. The helpers should also cover the other direction: produce the string from plain URLs or from a picture grid, append further pictures to an existing list, and take out the picture at a given grid position. Reading an existing list must give the same grid as today.

The knowledge of how a picture list is stored sits in one method today, setDate. It splits the string on a semicolon, trims each piece, skips the pieces that are blank, and wraps each remaining URL in a CodeName whose code is its position. That is a complete definition of the format, but it only serves reading. Nothing beside it turns URLs or grid items back into the string, so the format has an owner for one direction only.

The cause is that the parsing rules are tangled up with building grid items. The loop in setDate does both at once, so code that wants only the URLs has to build CodeName objects and take them apart again. Anything that writes a list has to repeat the semicolon literal. The screens that publish activities and diaries probably do such joining by hand, which still has to be checked before they are moved over.

I start by separating the two concerns. A new splitImgs takes the string and returns the trimmed, non-blank URLs in order, and setDate becomes a small loop that numbers them. The separator moves into a private constant used by both the splitting and the joining, so the two directions cannot drift apart. It remains a semicolon, because stored lists already depend on it, and a semicolon has no special meaning to split.

Reading must not change, and an example shows that it does not. For "a.jpg; b.jpg;;" the present loop sees "a.jpg" and " b.jpg", since split drops the trailing empty pieces. It yields two items, code "0" with "a.jpg" and code "1" with "b.jpg". Under the new lines splitImgs returns exactly "a.jpg" and "b.jpg", and setDate numbers them from list.size() as before, so the same two items come out. A null string still gives an empty list, because the null check moves along with the splitting.

For writing, joinImgs accepts a collection of URLs and returns the string. I take a Collection and not a List because uploaded URLs may well be gathered in some other container, and the method only needs to iterate. That costs one import. An empty or null collection gives an empty string, which setDate reads back as an empty grid, so the result is never null and never begins or ends with a separator that the join itself puts in.

The awkward input is an entry that contains a semicolon. The stored format has no way of escaping one, so such an entry is read as several pictures whatever the writer does. I run every entry through splitImgs before joining, which makes the written string say openly what a reader will make of it. Joining "a.jpg;b.jpg" with " c.jpg " gives "a.jpg;b.jpg;c.jpg". The same pass trims spaces and drops null and blank entries, so no separate cleaning rule is needed. Inventing an escape would be worse, because existing readers and the server would not know it.

For a grid, getImgs passes the result of getStringDate to joinImgs. Reusing getStringDate keeps one answer to which field of a CodeName carries the URL. I give it a name of its own because a second joinImgs taking a list of CodeName, next to one taking a collection of strings, would be easy to confuse at the call site, above all with a null argument, which could fit both.

Changing an existing list is the other half of the need. With addImgs a caller hands over the stored string and the new URLs, and gets the old pictures followed by the new ones. With an empty or null starting string the result is simply the new URLs joined. I do not remove duplicates: setDate shows a repeated URL twice today, and a helper that silently dropped one would make the written list disagree with what the user put together.

Taking a picture out works by position and not by URL, precisely because the same URL may occur twice and the grid already identifies its items by position. The position is counted after blank entries are skipped, just as setDate numbers them. For "a.jpg;;b.jpg" position 1 is "b.jpg", and removing it leaves "a.jpg"; a caller that split the raw string by hand would hit the blank entry there and leave the picture in place. Reading the shortened list numbers it afresh, so no gaps appear in the codes.

A position outside the list, such as -1 or 5 in a list of two, takes nothing out, and the list comes back in its tidy form. Letting the list throw an index error is the alternative, but the position will usually come from a tap on a grid that may have been redrawn meanwhile, and crashing a screen over that seems out of proportion. The comment on removeImg says so, which makes it a stated rule and not an accident.

I considered putting all this into a small class of its own for picture lists. But OrgDetailsActivity and GroupEvaluateAdapter already pass the result of setDate to their grids, and the reading side has its home here, so splitting the format over two places would undo the point. The names setDate and getStringDate stay as they are with their signatures, odd as they read, and the class comment now mentions that picture lists are both read and written here.

A test should pin the round trip first: setDate followed by getImgs on "a.jpg; b.jpg;;" gives "a.jpg;b.jpg", and reading that again gives the same two items. It should also cover null and blank entries in joinImgs, an entry that is itself a list, adding to a null list, and removing the first, the last and an absent position. The new methods use only plain Java collections and StringBuilder, apart from CodeName, so such tests probably need no device. I avoid the platform's own text joining helper partly for that reason.

@@ -7,18 +7,22 @@
 import com.bravinix.unicorn.entity.base.CodeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * App-wide helpers: the application instance, the login state, the keyboard and a few small
- * conversions used by adapters and screens.
+ * conversions used by adapters and screens, among them reading and writing the picture lists
+ * kept as one string.
  */
 public class Util {
 
     private static MainApplication app;
     private static final Random RANDOM = new Random();
+    /** What stands between the image URLs of a picture list. */
+    private static final String IMG_SEPARATOR = ";";
 
     /**
      * MainApplication registers itself here in onCreate, before any screen runs.
@@ -83,6 +87,21 @@
     }
 
     /**
+     * The image URLs of a ';'-separated list, trimmed and in order. Empty entries are skipped.
+     */
+    public static List<String> splitImgs(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (String url : imgs.split(IMG_SEPARATOR)) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The image URLs of a picture grid, in order.
      */
     public static List<String> getStringDate(List<CodeName> list) {
@@ -96,18 +115,63 @@
     }
 
     /**
+     * Puts image URLs into one ';'-separated list, the form setDate and splitImgs read. Null and
+     * empty entries are skipped; an entry that is a list itself contributes each of its URLs.
+     */
+    public static String joinImgs(Collection<String> urls) {
+        StringBuilder imgs = new StringBuilder();
+        if (urls != null) {
+            for (String entry : urls) {
+                for (String url : splitImgs(entry)) {
+                    if (imgs.length() > 0) {
+                        imgs.append(IMG_SEPARATOR);
+                    }
+                    imgs.append(url);
+                }
+            }
+        }
+        return imgs.toString();
+    }
+
+    /**
+     * The ';'-separated list of a picture grid, the way back from setDate.
+     */
+    public static String getImgs(List<CodeName> list) {
+        return joinImgs(getStringDate(list));
+    }
+
+    /**
      * Splits a ';'-separated list of image URLs into grid items: the code is the position, the
      * name the URL. Empty entries are skipped.
      */
     public static List<CodeName> setDate(String imgs) {
         List<CodeName> list = new ArrayList<>();
-        if (imgs != null) {
-            for (String url : imgs.split(";")) {
-                if (!url.trim().isEmpty()) {
-                    list.add(new CodeName(String.valueOf(list.size()), url.trim()));
-                }
-            }
+        for (String url : splitImgs(imgs)) {
+            list.add(new CodeName(String.valueOf(list.size()), url));
         }
         return list;
     }
+
+    /**
+     * The picture list with more image URLs put after those it already has.
+     */
+    public static String addImgs(String imgs, Collection<String> added) {
+        List<String> urls = splitImgs(imgs);
+        if (added != null) {
+            urls.addAll(added);
+        }
+        return joinImgs(urls);
+    }
+
+    /**
+     * The picture list without the picture at the given position, counted like the codes of
+     * setDate. A position the list does not have takes nothing out.
+     */
+    public static String removeImg(String imgs, int position) {
+        List<String> urls = splitImgs(imgs);
+        if (position >= 0 && position < urls.size()) {
+            urls.remove(position);
+        }
+        return joinImgs(urls);
+    }
 }
